Every list screen built on the paged-list base view model has to keep its own page bookkeeping. The base class tracks whether a load is a refresh or a load-more, but it does nothing with the page that comes back. Each subclass decides for itself whether to replace or append the data, sets the empty state and works out when the list has run out. Failed load-mores also leave the page counter one step ahead. The base class should merge each loaded page and keep the empty state correct. It should also report when there is nothing more to load and recover cleanly when a load fails.

Today ListVm is a thin switchboard. onRefresh sets loadMode to REFRESH, resets currentPage to 1, clears finishRefresh and fires loadingData. onLoadmore only sets loadMode to LOADMORE and clears finishLoadmore. When a subclass finishes, it calls loadingFinish, which sets the finish flag that matches loadMode. Nothing in between touches data or empty. The data-binding layout reads data, empty, noDataLabel and the two finish flags straight off the view model. So the base class owns every observable the list shows, yet leaves every subclass to fill data and empty by hand.

That gap means each subclass has to repeat the same decision: on a refresh the new page replaces data, and on a load-more it is appended to what data already holds. Each one also has to remember to flip empty, and nothing signals that the last page has arrived. There is a second, quieter problem. The comment on currentPage says onLoadmore does not advance it and that subclasses move to the next page, so the usual pattern is probably to bump currentPage before requesting. When that request fails, loadingFinish is the only tool available. It stops the animation but leaves currentPage pointing past the page that never arrived, so the next load-more skips a page.

I want to add one entry point a subclass calls with the page it just received, onPageLoaded(List page). It builds a new ArrayList. On LOADMORE it first copies in whatever List data currently holds, and then it adds the page if isEmpty says the page has items. It sets data to that list, sets empty from whether the merged list is empty, computes noMoreData and finally calls loadingFinish, so the right finish flag is still set exactly as before. Building a fresh list rather than mutating the one in data matters because ObservableField only notifies on set when the value changes identity. Appending in place would not reach the binding.

For the end-of-data signal, I add a public pageSize and a new ObservableBoolean noMoreData next to the finish flags. A page counts as the last one when it is empty, or when pageSize is above zero and the page holds fewer items than pageSize. I default pageSize to 0 and read that as an unknown size, so only an empty page ends the list. Subclasses that know their server's page size can set it and save one round trip. onRefresh clears noMoreData next to clearing finishRefresh, because a refresh starts the list over.

For failures I add loadingFailed. On LOADMORE with currentPage above 1 it steps currentPage back by one, and in every case it calls loadingFinish. It leaves data, empty and noMoreData alone, so a failed load-more keeps the rows already shown. A failed refresh keeps the old list instead of blanking it. I considered advancing currentPage inside onPageLoaded instead, which would move the counting into the base class. But the existing comment tells subclasses to advance it themselves. Doing it in onPageLoaded as well would double-advance every subclass that already follows that convention. Rolling back on failure fits the existing convention without breaking it. I update the currentPage comment to say so.

Some edge cases need care. data is a raw ObservableField that starts out holding null, so the append path checks instanceof List before copying. A first load-more with null data simply yields the page itself. A null page is handled by isEmpty, and it counts as the last page. If loadMode holds neither constant, onPageLoaded replaces data and loadingFinish sets no flag, the same as today. The raw types need an unchecked suppression on onPageLoaded, in keeping with the raw List the file already uses.

Here is a worked example with pageSize at 0. After a refresh whose page is [a, b, c], today nothing changes except finishRefresh becoming true, unless the subclass fills data itself. With onPageLoaded, data becomes [a, b, c], empty is false, noMoreData is false and finishRefresh is true. A following load-more that returns an empty list leaves data as [a, b, c] and sets noMoreData to true and finishLoadmore to true. With pageSize at 10, a refresh page of three items already sets noMoreData to true. If instead the load-more fails while currentPage is 2, loadingFailed puts currentPage back to 1 and sets finishLoadmore.

Nothing that callers use today changes. loadingFinish, onRefresh's existing steps, onLoadmore, isEmpty and every field the binding reads keep their names, types and behaviour. The binding continues to compile untouched. noMoreData is new, and layouts can bind it later. Existing subclasses that ignore the new methods behave exactly as before.

A test should pin down these points: replace on refresh, append on load-more with a new list instance each time, and append onto a null data value. It should check empty after an empty refresh and noMoreData for an empty page, a short page with pageSize set, and a full page. noMoreData must be cleared by onRefresh. loadingFailed must roll currentPage back only on LOADMORE above page 1 and must leave data untouched.

@@ -17,6 +17,7 @@
 import gov.valbenix.iam.tacsdk.base.vm.BaseViewModel;
 import gov.valbenix.iam.tacsdk.utils.SingleLiveEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ListVm extends BaseViewModel implements OnRefreshLoadmoreListener {
@@ -28,9 +29,15 @@
     public int loadMode=REFRESH;
     /**
      * Reset to 1 by onRefresh; onLoadmore does not advance it, so subclasses move to the next
-     * page.
+     * page. loadingFailed steps it back by one after a failed load-more so the same page is
+     * requested again.
      */
     protected int currentPage=1;
+    /**
+     * Expected number of items per page. When above 0, a page shorter than this marks the end
+     * of the list; when 0, only an empty page does.
+     */
+    public int pageSize=0;
     public boolean enableRefresh=true;
     public boolean enableLoadMore=false;
     public final ObservableField<String> noDataLabel=new ObservableField<>("暂无数据");
@@ -42,6 +49,10 @@
     public final SingleLiveEvent<Boolean> loadingData=new SingleLiveEvent<>();
     public final ObservableBoolean finishLoadmore=new ObservableBoolean(false);
     public final ObservableBoolean finishRefresh=new ObservableBoolean(false);
+    /**
+     * Set by onPageLoaded when the last page has arrived; cleared by onRefresh.
+     */
+    public final ObservableBoolean noMoreData=new ObservableBoolean(false);
 
     public ListVm(Application app) {
         super(app);
@@ -58,6 +69,7 @@
         this.loadMode=REFRESH;
         currentPage=1;
         finishRefresh.set(false);
+        noMoreData.set(false);
         loadingData.setValue(true);
     }
 
@@ -74,4 +86,37 @@
             finishLoadmore.set(true);
         }
     }
+
+    /**
+     * Merges one loaded page into data: a load-more appends it to the current list, anything
+     * else replaces the list. Updates empty and noMoreData, then calls loadingFinish.
+     */
+    @SuppressWarnings("unchecked")
+    public void onPageLoaded(List page){
+        List merged=new ArrayList();
+        if(loadMode==LOADMORE){
+            Object old=data.get();
+            if(old instanceof List){
+                merged.addAll((List)old);
+            }
+        }
+        if(!isEmpty(page)){
+            merged.addAll(page);
+        }
+        data.set(merged);
+        empty.set(merged.isEmpty());
+        noMoreData.set(isEmpty(page)||(pageSize>0&&page.size()<pageSize));
+        loadingFinish();
+    }
+
+    /**
+     * Ends the current load without touching data. After a failed load-more currentPage is
+     * stepped back by one so the next attempt asks for the same page again.
+     */
+    public void loadingFailed(){
+        if(loadMode==LOADMORE&&currentPage>1){
+            currentPage--;
+        }
+        loadingFinish();
+    }
 }
